The change-password dialog can only be submitted by tapping its confirm button. Pressing the action key on the keyboard never submits it, and when a change is refused the user gets a message but has to find and clear the offending field by hand. The dialog should be usable from the keyboard: the action key, or Enter on a hardware keyboard, goes from old to new to confirm and then submits. A refusal should place the cursor in the field to retype, with its text selected. After a successful change, the dialog should reopen on the first field. Messages and password rules stay the same.

The dialog has three text fields and two buttons, and the only listeners attached in onCreate are the click listeners on comfirmButton and cancelButton. Nothing in the class listens to the fields themselves, so the keyboard's action key does whatever the layout and the platform decide. At best it moves to a neighbouring field or closes the keyboard. It never runs the password change, which is the one thing a user who has just typed the confirmation wants.

The second half of the gap is in the refusal branches. Each one shows a toast and stops there: the blank, mismatch and length cases return, and the wrong-old-password case falls out of the if. The toast says what is wrong, but focus stays wherever it was, typically in the confirm field because that was typed last. The user then has to tap the right field and delete masked characters they cannot read.

I treat both as one feature, completing the form from the keyboard. If the action key submits but a refusal leaves the cursor in the wrong place, the keyboard user is stranded after the first mistake. If refusals move the cursor but Done does nothing, the hand still has to travel to the button.

For submission I let the last field call onClick with comfirmButton. onClick switches on v.getId(), so this lands in exactly the branch a tap reaches, and the order of checks and the messages cannot drift between the two routes. Pulling the branch out into its own method would also work, but it would move a long, settled block for no gain in behaviour. A second copy of the checks is out of the question.

For the key handling I implement TextView.OnEditorActionListener on the dialog, matching how it already implements View.OnClickListener and passes itself around. One handler covers all three fields and decides by which view it receives: old leads to new, new leads to confirm, and anything else submits. I name the order explicitly rather than leaning on the platform's focus search, because that search depends on where the layout happens to place the fields.

The fields also have to advertise the right key. I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last, replacing only the action bits under IME_MASK_ACTION. With options of 0 the old field ends up with 5, the value of Next. With a flag such as 0x10000000 already set it ends up with 0x10000005, so any flag the layout supplies survives.

A hardware Enter key needs care. The platform reports it to the same listener with a non-null KeyEvent, once on press and, if the press was consumed, once more on release. Acting on both would submit twice, and acting on the press would move focus while the key is still down. So the handler consumes the press and acts on the release. A soft keyboard action normally comes with a null event, and then only Next and Done are accepted; something like Previous returns false and keeps its default handling.

Refusals go through a small helper, focusField, which requests focus and selects everything in the field. Selecting is better than clearing: the next keystroke replaces the text, yet the entry is still there if the user only wants to correct one character. The wrong-old case goes to the old field, blank and too short go to the new field, and a mismatch goes to the confirm field. A mismatch could equally be a slip in the new field, but retyping the confirmation is the shorter repair and the usual one.

Take a correct old password with 123456 as the new one and 123457 as the confirmation. Today the dialog shows the TwoPwdAreDiff message and returns, with focus untouched. With the change it shows the same message and then the confirm field has focus with its six characters selected, so typing 123456 and pressing Done runs the checks again, passes them and stores the new value.

Now take 12345 in both the new and the confirm field. They match, but the length is 5, which is below 6, so PwdLengthLeastSix is shown both before and after. Afterwards the new field is selected. The user types 123456 and presses Next, and the confirm field still holds the stale 12345. For that reason Next uses the same helper instead of a bare requestFocus: the stale text arrives selected and is simply overtyped. On an empty field the selection has no effect.

Success needs one follow-up. The branch cancels the dialog and then empties the fields so that the same instance reopens blank. Once Done on the confirm field becomes the normal way to finish, that field would probably still hold focus on the next show. Requesting focus on the old field after the clearing makes a reused instance start where typing starts. VerifyPasswordDialog keeps a ResetPasswordDialog in a field, so reuse is plausible. The call to EventBusCustom.post(3340) still follows, once per successful change.

Nothing changes for whoever constructs the dialog. The constructor is not involved, and the extra interface is only an addition to the type. A text field holds a single editor action listener, so a caller that installs its own on one of these fields would conflict with this one; I consider that unlikely, but it still has to be checked.

The layout needs a check too: the fields should be single-line, as password inputs normally are, because the platform gives multi-line fields a newline key on the soft keyboard. I do not force that with setSingleLine, since it can replace the transformation that masks the characters. I also leave out forcing the soft keyboard open after a refusal. If the user has hidden it, the cursor is in the right field and a tap brings it back.

A test should pin down that Next on the old and new fields moves focus one step with existing text selected, and that Done on the confirm field gives the same outcome as a tap on the confirm button. It should send an Enter press and release and expect exactly one submission, and send another action with a null event and expect false. Each of the four refusals should be checked for its field and selection, and a successful change should leave three empty fields with focus on the old one.

@@ -5,6 +5,8 @@
  * sizes it to 80 percent of the screen width. A successful change and the cancel button both post
  * event 3340 through EventBusCustom. Cancel also turns systemSettingActivity's password protection
  * switch back on when resetSwitch is set.
+ * The keyboard's action key goes from old to new to confirm and then submits, and a refused change
+ * puts the cursor in the field that has to be retyped.
  */
 package com.mivibex.mcu;
 
@@ -14,17 +16,21 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivibex.bigwheel.ui.ToastUtils;
 import com.mivibex.common.EventBusCustom;
 import com.mivibex.service.MCUApplication;
 
-public class ResetPasswordDialog extends Dialog implements View.OnClickListener {
+public class ResetPasswordDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button comfirmButton, cancelButton;
     private EditText oldPasswordEditText, newPasswordEditText,
@@ -98,8 +104,57 @@
         comfirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        setKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+
         setCancelable(false);
 
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and listens for it. Only the action
+     * bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves from the old to the new to the confirm field; on the last one it does the same as a
+     * tap on the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key is reported on press and again on release. The press is
+            // consumed and only the release acts, so one key stroke submits once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == oldPasswordEditText) {
+            focusField(newPasswordEditText);
+        } else if (v == newPasswordEditText) {
+            focusField(confirmPasswordEditText);
+        } else {
+            onClick(comfirmButton);
+        }
+        return true;
     }
 
     @Override
@@ -117,28 +172,33 @@
                     if (TextUtils.isEmpty(newPwd)) {
                         /*结果为null或""*/
                         ToastUtils.showToast(mcu, mcu.getString(R.string.PwdCantblank) );
+                        focusField(newPasswordEditText);
                         return;
                     } else if (!newPwd.equals(comfirmPwd)) {
                         /*两次密码不相同*/
                         ToastUtils.showToast(mcu, mcu.getString(R.string.TwoPwdAreDiff) );
+                        focusField(confirmPasswordEditText);
                         return;
                     } else if (newPwd.length() < 6) {
                         ToastUtils.showToast(mcu, mcu.getString(R.string.PwdLengthLeastSix) );
+                        focusField(newPasswordEditText);
                         return;
                     } else {
                         mcu.getMcuShareDate().setmPassword(newPwd);
                         ToastUtils.showToast(mcu, mcu.getString(R.string.LocalPwdCSucc) );
                         this.cancel();
                         // Fields are cleared after cancel, so reopening this same dialog instance
-                        // starts empty.
+                        // starts empty, with the cursor in the first field.
                         getOldPasswordEditText().setText("");
                         getNewPasswordEditText().setText("");
                         getConfirmPasswordEditText().setText("");
+                        getOldPasswordEditText().requestFocus();
                         EventBusCustom.post(3340);
                     }
                 } else {
 
                     ToastUtils.showToast(mcu, mcu.getString(R.string.TheOriPwdIsErr));
+                    focusField(oldPasswordEditText);
                 }
 
                 break;
